Right now a single failed ad load closes the ad screen at once, even when the failure is only a brief network problem. The screen should try the request again a couple of times, and close only if the ad still does not load.

At present the listener's onAdFailedToLoad calls finish() on the first failure. One bad response is enough to drop the user back out, even though the spinner is already showing and nothing else stands in the way of another request. The header comment and the comment on isLoading both describe this close-on-failure rule, so they need to be updated along with the behaviour.

load_ad is already a self-contained way to start a fresh request. It removes the old view with llnad.removeAllViews(), builds a new NativeExpressAdView, hides the container and attaches the listener again. So a retry only has to call it again from the failure callback. I'm adding a failedAttempts counter and a fixed MAX_RETRIES of 2. A failure below that limit increments the counter and calls load_ad(). Anything beyond it finishes the screen as before, and onAdLoaded resets the counter to zero. I prefer this to giving refresh its own retry path. refresh is blocked while isLoading is true, and isLoading only drops back to false in onAdLoaded, so handling failures inside the listener covers both the first load and any refresh.

Edge cases. isLoading stays true across retries, which load_ad sets anyway, so a refresh tap during a retry is still only logged. The counter can't carry over into a refresh, because a refresh can only start after a successful load, and that load has already zeroed it. Each retry goes through load_ad, so it also logs an "Ads Request" event. The analytics therefore count every attempt, not only user-driven requests. A test should cover three cases: two failures followed by a success keep the activity open, three failures in a row finish it, and a success resets the count.

Two examples. If the first request fails and the second loads, today the screen closes after the first failure. With the change, failedAttempts becomes 1, the second request loads, the ad shows and the counter returns to 0. If every request fails, today the screen closes after one request. With the change there are three requests, the initial one plus two retries, and finish() runs after the third failure.

@@ -2,8 +2,8 @@
  * Full-screen screen that shows one native express ad as wide as the display and 350 dp tall,
  * logging Answers events at start, on each request, on load and on refresh. load_ad swaps a fresh
  * ad view into the container and keeps it hidden behind a spinner until the ad loads. isLoading
- * keeps refresh from starting a second request while one is pending, and a failed load closes the
- * screen.
+ * keeps refresh from starting a second request while one is pending, and a failed load is retried a
+ * few times before the screen closes.
  */
 package com.pelledex.gif.maker.pro.activity;
 
@@ -25,9 +25,16 @@
 
     /**
      * Set true when a request starts and back to false only in onAdLoaded, because a failed load
-     * finishes the screen instead.
+     * is retried or finishes the screen instead.
      */
     Boolean isLoading = false;
+
+    /**
+     * How many times in a row the current request has failed; reset once an ad loads.
+     */
+    int failedAttempts = 0;
+
+    static final int MAX_RETRIES = 2;
 
     LinearLayout llnad;
 
@@ -90,6 +97,7 @@
                 }
 
                 isLoading = false;
+                failedAttempts = 0;
                 // The ad container appears and the spinner hides only once the ad is ready, which
                 // is the state refresh later reverses.
                 llnad.setVisibility(View.VISIBLE);
@@ -99,8 +107,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // On any load failure the screen closes rather than leaving the spinner showing.
-                finish();
+                // A failure is retried up to MAX_RETRIES times; only after that does the screen
+                // close rather than leaving the spinner showing.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    load_ad();
+                } else {
+                    finish();
+                }
                 super.onAdFailedToLoad(i);
             }
         });
